The survey tests confirm every send, so nothing checks the other answer to the sendSurvey_ar confirmation. When a user turns the dialog down on the last question, the activity should stay open. Their answers should be kept and nothing should reach the server. If this broke, stray responses would skew the totals and the per-profile statistics, or a user would lose what they entered. I want coverage showing that a declined send stores nothing, leaves the counts unchanged, and still allows a later confirmed send of the same answers. I also want the confirmation check to prove the dialog is really showing.

Today the only way the tests finish a survey is the send helper. It taps lyt_next on the last question, takes ShadowDialog.getLatestDialog(), checks that the message equals sendSurvey_ar, clicks BUTTON_POSITIVE and waits for q::isFinishing. Every scenario goes through it: the cross-section answer test, the optional blank question, the recovery after the server went down, and the totals test. So the confirmation is exercised only in its accepting direction. Nothing says what happens when the user declines.

That gap matters because the dialog exists to give the user a way out. If the negative button also submitted, or finished the activity, the user would lose the choice. The stored answers and the totals on the results screen would then count a response the user never meant to give. The tests would not notice, because none of them ever presses anything but positive.

A second, smaller weakness sits in send itself. It takes the latest dialog without checking that it is showing. If tapping next on the last question stopped opening a dialog, getLatestDialog could hand back an older dialog from earlier in the test whose message still matches. Once a test declines and then sends, that is a real risk: the declined dialog stays in Robolectric's record. So I want the confirmation step to assert isShowing on the dialog it found.

I will split the confirmation out of send into a small helper. It taps next, fetches the dialog, asserts it is showing and carries the sendSurvey_ar message, and returns it. send then clicks positive and waits for finishing, as before. A new decline helper clicks BUTTON_NEGATIVE, waits until the dialog is no longer showing, and asserts the activity is not finishing. I use waitFor for the dismissal rather than asserting straight away. AlertDialog dismisses through a message posted to the main looper, and the other helpers already rely on waitFor to let queued work run. If the app's dialog had no negative button, getButton would return null and the test would fail. That is what I want, since then there would be no way to decline at all.

I considered a boolean parameter on send instead. But the two paths end differently: one waits for finishing, the other asserts the opposite. A flag would push an if into a helper every test reads. Two named helpers sharing the confirmation step read better at the call sites and keep send's contract exactly as it is.

The main new case uses seed-uid-4 on s1, which the other tests already use and whose numbers can be worked out from their comments. The first test says that after u4 answers there are 4 responses with rings 50, 25 and 25, and u4 picked the first question's third option. The totals test confirms that u4's pick turns the earlier state into 2, 1, 1 of 4. So before u4 sends anything, s1 has 3 responses split 2, 1, 0. After rounding, results("s1") should show totalResp "3" and rings 67, 33 and 0. I check that first as a baseline.

Then I open s1 as seed-uid-4 and choose positions 0, 1 and 1 on the three questions. That is r11a, r12b and r13b, following the same naming as r11c for the third option and r12a/r12c for the first and third. After declining, the title must still be the third question, "هل ستستخدم المترو؟". checked(q) must read "01", the second of two options, because the failure test already shows the third question as two digits. Stepping back must show "010" and then "100". So the declined confirmation threw nothing away.

Next comes the part that proves nothing left the device: results("s1") again must still read "3" with 67, 33, 0. Then I step forward twice and call send. stored("u4", "s1") must give r11a, r12b and r13b. The results screen reached through next(q) must show 4 responses with the first question at 3, 1, 0, which rounds to 75, 25 and 0. That last pair shows the single confirmed send counted exactly once, even though the user had reached the dialog twice.

One thing to weigh is that results replaces the survey held through Utility.setUserResponse while the QuestionActivity is still alive. The activity probably reads its survey from the Intent extra, as open passes it there, so this should not disturb it. The later results screen is started by the send itself, so it should pick up fresh data. If that assumption is wrong, the final ring check will show it.

I also want decline in an existing flow where a double submission would be visible in numbers already pinned. The totals test is the natural place. The freshly created user answers s1 and currently sends straight away. I turn the confirmation down once, check that the third question still reads "01", and then send. The test already asserts a total of "5" and rings 40, 20, 40, along with the gender, nationality, governorate and age shares. If declining had posted a response, the total would be 6 and the shares would shift, so the existing assertions catch it without new numbers. Nothing in that test is loosened. The decline only sits in front of the send that was already there.

The optional-question and server-down tests stay as they are. The server-down test drives the positive button by hand for its failed attempt because it expects a failure toast rather than finishing, so that attempt does not go through send. I leave it alone, since its check is about the failure path. Still, the isShowing assertion in the shared confirmation step protects its final send as well. After the failed attempt the earlier dialog is stale, and the send that follows must open a new one.

One new static import is needed: assertTrue, for the isShowing check. The class header comment lists what the file exercises, so I extend it to name declining the send confirmation. The javadoc on send describes the confirmation step, so I mend it to fit the split and document decline alongside it.

The edge cases I care about are mostly about ordering. Declining on the last question must not move the user back or forward. It must not clear that question's choice, and it must not affect earlier sections. Tapping next again must open the dialog anew rather than sending directly. The baseline-then-unchanged totals check covers the server side. The "01", "010", "100" reads cover the screen side. The final stored ids and the 75, 25, 0 rings show the later confirmation sends the kept answers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the survey screens against the stub server: answering across sections, the results and
- * per-profile statistics screens, a user's read-only past answers, and sending while the server is
- * down. Helpers make MobileApi calls blocking, log a user in by saving it under save_user, and
- * open activities with the survey as JSON or through Utility. The screen is read back as strings
+ * per-profile statistics screens, a user's read-only past answers, turning down the send
+ * confirmation, and sending while the server is down. Helpers make MobileApi calls blocking, log a
+ * user in by saving it under save_user, and open activities with the survey as JSON or through
+ * Utility. The screen is read back as strings
  * and numbers: one 0/1 digit per option, rounded ring percentages, and label-to-percentage maps
  * per profile row. Each send is then checked against the response ids the server stored for that
  * user.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,44 @@
         assertEquals(Arrays.asList("r11c"), stored.get("q11"));
         assertEquals(Arrays.asList("r12a", "r12c"), stored.get("q12"));
         assertEquals(Arrays.asList("r13a"), stored.get("q13"));
+    }
+
+    @Test
+    public void decliningTheSendKeepsAnswersAndStoresNothing() {
+        // Before u4 answers, s1 has 3 responses split 2, 1 and 0 over the first question's options.
+        QuestionResponseActivity before = results("s1");
+        assertEquals("3", text(before, R.id.totalResp));
+        assertEquals(Arrays.asList(67, 33, 0), rings(before.findViewById(R.id.lynResp)));
+        QuestionActivity q = open("seed-uid-4", "s1");
+        choose(q, 0);
+        tap(q, R.id.lyt_next);
+        choose(q, 1);
+        tap(q, R.id.lyt_next);
+        choose(q, 1);
+        // Turning down the confirmation leaves the activity open on the last question, and every
+        // section keeps its choice.
+        decline(q);
+        assertEquals("هل ستستخدم المترو؟", text(q, R.id.title));
+        assertEquals("01", checked(q));
+        tap(q, R.id.lyt_previous);
+        assertEquals("010", checked(q));
+        tap(q, R.id.lyt_previous);
+        assertEquals("100", checked(q));
+        // Nothing reached the server, so the totals are still those from before.
+        QuestionResponseActivity unchanged = results("s1");
+        assertEquals("3", text(unchanged, R.id.totalResp));
+        assertEquals(Arrays.asList(67, 33, 0), rings(unchanged.findViewById(R.id.lynResp)));
+        // Confirming later sends the kept answers once: 3, 1 and 0 of 4 show as 75, 25 and 0.
+        tap(q, R.id.lyt_next);
+        tap(q, R.id.lyt_next);
+        send(q);
+        Map<String, List<String>> stored = stored("u4", "s1");
+        assertEquals(Arrays.asList("r11a"), stored.get("q11"));
+        assertEquals(Arrays.asList("r12b"), stored.get("q12"));
+        assertEquals(Arrays.asList("r13b"), stored.get("q13"));
+        QuestionResponseActivity after = next(q);
+        assertEquals("4", text(after, R.id.totalResp));
+        assertEquals(Arrays.asList(75, 25, 0), rings(after.findViewById(R.id.lynResp)));
     }
 
     @Test
@@ -256,6 +296,10 @@
         tap(q, R.id.lyt_next);
         tap(q, R.id.lyt_next);
         choose(q, 1);
+        // Turning down the confirmation first sends nothing, so only the confirmed send below
+        // counts in the totals and shares.
+        decline(q);
+        assertEquals("01", checked(q));
         send(q);
         // u4's pick gives the 2, 1, 1 of 4 seen in the first test. The new user's third option
         // makes it 2, 1, 2 of 5, shown as 40, 20, 40.
@@ -309,15 +353,34 @@
     }
 
     /**
-     * On the last question, next asks for confirmation with the sendSurvey_ar message. Confirming
-     * sends, and the activity finishing marks the send as done.
+     * On the last question, next asks for confirmation with the sendSurvey_ar message. The dialog
+     * must be showing, so a stale one from an earlier tap cannot stand in for it.
+     */
+    private static AlertDialog confirm(QuestionActivity q) {
+        tap(q, R.id.lyt_next);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(q.getString(R.string.sendSurvey_ar), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirming sends, and the activity finishing marks the send as done.
      */
     private static void send(QuestionActivity q) {
-        tap(q, R.id.lyt_next);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(q.getString(R.string.sendSurvey_ar), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(q).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(q::isFinishing);
+    }
+
+    /**
+     * Turns the confirmation down. The dialog closes and the activity stays open on the last
+     * question.
+     */
+    private static void decline(QuestionActivity q) {
+        AlertDialog dialog = confirm(q);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(q.isFinishing());
     }
 
     /**
